The Phone test harness has grown awkward. Its constructor mixes starting the MIDlet with a deeply nested search through every thread's stack. That search hunts for the game's own loop and paints until the loop has stopped, and it is hard to follow or reuse. The `press` helper also spells out the same press, frame, release, frame sequence that `hold` already performs with a count. I'd like the harness tidied so each step reads on its own and the key sequence is defined once. Every test that builds a Phone, presses or holds keys must behave exactly as it does now.

The constructor of Phone does three jobs in a row. It starts the MIDlet through the headless launcher, waits for a current displayable, and then ends the MIDlet's own game loop so that the test can drive frames by hand. The last job is the bulk of the constructor. It calls `canvas.stopRunning()` and then, for up to 500 milliseconds, repeatedly takes `Thread.getAllStackTraces()`. For each thread it asks `thread.getStackTrace()` again and looks for a frame whose class is `GameCanvas` and whose method is `run`. When it finds one it paints the screen and joins the thread in 20 millisecond slices until the thread dies. After each pass it sleeps 10 milliseconds. Five levels of nesting sit inside a constructor whose real purpose is "give me a phone", and the search is entangled with the painting.

The cause of the awkwardness is that two separate questions share one block. One question is which thread is currently inside GameCanvas.run. The other is how to let that thread finish, which means painting until it is gone, within a time budget. I want the first question answered by a small static method that returns the thread or null. I want the second handled by a private method that owns the deadline, the paint and join loop, and the sleep. The constructor then ends with `canvas.stopRunning()` followed by one call, and the comment explaining why remains beside it.

For the search I use the map that `getAllStackTraces` already returns and iterate its entry set. The original calls `getStackTrace()` on each key a second time, which takes a fresh snapshot of a thread whose trace was just captured. Reading the value from the same map is simpler and avoids that race. It needs `java.util.Map`, so that import joins the others. Returning on the first matching frame also removes the odd case where a stack holding GameCanvas.run twice would have been matched twice for one thread.

I considered breaking out of the 500 millisecond wait once the loop thread has been found and joined, which would make construction faster. That changes timing that the tests may implicitly rely on. The MIDlet's thread may not have begun when the search starts, and the full window guards against a second start. So the deadline loop keeps its shape. Each pass asks for the loop thread, paints and joins while it is non-null and alive, then sleeps 10 milliseconds. This matches what the old body did per thread.

Take the common case where the loop thread is already running at the first scan. Today the code finds it, paints every 20 milliseconds until it dies, scans the rest of that snapshot, sleeps, and keeps scanning until 500 milliseconds have passed without finding anything alive. Under the new lines the helper returns that thread, the same paint and join loop runs, and later passes return null or a dead thread, so the loop body is skipped. The sleeps then continue to the same deadline. In the case where no thread ever enters run, both versions simply sleep in 10 millisecond steps until the deadline.

There is one edge case. A thread can appear in the snapshot and be dead by the time it is examined. The old code tests `isAlive()` and skips it. The new code returns it, the `isAlive()` check fails, and the next pass rescans after the sleep, so nothing is painted for a dead thread in either version.

I keep `canvas.stopRunning()` in the constructor instead of moving it into the new method. The constructor already declares `throws Exception`, so whatever that call may throw stays covered. The new method only needs `InterruptedException` for `join` and `sleep`. I name it for what it does, waiting for the loop to end, and its javadoc says that it paints, because the loop blocks until a paint after each frame.

The second piece of duplication is in the key helpers. `press` calls `keyPressed`, runs one frame, calls `keyReleased`, and runs one frame. `hold` calls `keyPressed`, runs `n` frames, calls `keyReleased`, and runs one frame. With `n` equal to 1 these are the same four steps in the same order. So `press(keyCode)` becomes `hold(keyCode, 1)`. For example, `press(53)` in `play` still sends keyPressed 53, one frame, keyReleased 53 and one more frame, which is two runs of the canvas's frame steps in all. `press(-5)` in `newGame` behaves the same way. `press` keeps its name, signature and javadoc, since ProgressTest calls it, and `hold` is untouched.

The other helpers, `until`, `play`, `newGame`, `heroAt` and `frames`, stay as they are. The callers construct a Phone and use `newGame`, `play`, `press`, `hold`, `frames`, `until`, `heroAt`, the public `canvas` and `midlet` fields and the static `hero()`. The new methods are private, so none of those change. One test checks that the MIDlet bridge's current MIDlet is no longer the one the phone holds, and another restarts the app through `startApp`. Neither depends on how the search is written, only on the loop having been stopped and painted through, which still happens.

No new test is needed for a refactor of the harness itself. The existing suites are the check: if the loop thread were not found or not painted through, construction would leave a second thread driving the canvas. The frame counts that the progress and fight tests depend on would then drift. A stable run of those suites shows that the search and the key sequence still behave as before.

@@ -1,3 +1,5 @@
+import java.util.Map;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,23 +25,9 @@
             Thread.sleep(10);
         }
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-        // The MIDlet's own loop waits for a paint after each frame: end it there. Its thread may
-        // not have begun yet, so it is looked for a while.
+        // The MIDlet's own loop waits for a paint after each frame: end it there.
         canvas.stopRunning();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement call : thread.getStackTrace()) {
-                    if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")) {
-                        while (thread.isAlive()) {
-                            canvas.paint(screen);
-                            thread.join(20);
-                        }
-                    }
-                }
-            }
-            Thread.sleep(10);
-        }
+        waitForLoopToEnd();
     }
 
     public void frames(int n) {
@@ -61,10 +49,7 @@
 
     /** A key of MicroEmulator's keypad, pressed and released, with a frame for each. */
     public void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        frames(1);
-        canvas.keyReleased(keyCode);
-        frames(1);
+        hold(keyCode, 1);
     }
 
     /** Title entry 1, then frames until play runs; the first key in play only arms the keys. */
@@ -104,4 +89,32 @@
     public Graphics screen() {
         return screen;
     }
+
+    /**
+     * Paints until the thread in GameCanvas.run has left it. That thread may not have begun yet,
+     * so it is looked for a while.
+     */
+    private void waitForLoopToEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread loop = gameLoop();
+            while (loop != null && loop.isAlive()) {
+                canvas.paint(screen);
+                loop.join(20);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The thread that is inside GameCanvas.run now, or null if there is none. */
+    private static Thread gameLoop() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement call : entry.getValue()) {
+                if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
